The picker engine spells out the same Glide request twice. The GIF thumbnail method copies the still-frame thumbnail request line for line, and both preview methods build the same sizing and priority options by hand. A future tweak to thumbnail or preview loading could easily land in one copy and not the other. Each request should be defined once, and every load should behave exactly as it does now.

The engine has four loading methods, and they fall into two pairs. loadThumbnail and loadGifThumbnail build the same request, even though they are separate methods. Each decodes the uri as a bitmap, overrides to resize by resize, sets the placeholder and center-crops. The comment in loadGifThumbnail admits it is the same request as loadThumbnail. loadImage and loadGifImage differ only in the asGif call. The RequestOptions each one applies are identical: override(resizeX, resizeY), Priority.HIGH and fitCenter. Duplication like this is fragile. Changing the thumbnail crop, or the preview priority, means finding and editing two blocks that are meant to stay in step, and nothing makes them.

For the thumbnails, the cleanest fix is to have loadGifThumbnail call loadThumbnail with its arguments unchanged. Still frames for GIF thumbnails are intended, so the GIF variant really is just an alias. I considered a private helper that both would call. That would keep the two methods independent if someone subclassed the engine and overrode only loadThumbnail. But the class is used simply as new Glide4Engine() when the picker is configured, and no override is in play, so a direct call says the intent most plainly.

The previews cannot delegate to each other, because the asGif call has to stay in the GIF chain and change the decoded type. What they share is the options. I will move the options into a private static previewOptions(resizeX, resizeY) that returns a fresh RequestOptions on each call. A fresh object matters. RequestOptions is mutable, and a single shared instance would need care to avoid leaking settings between requests. Building one per call also matches what the code does today with new RequestOptions() inline. The existing comment in loadImage still holds, because fitCenter is still applied, now through the helper. I will add a short doc comment on the helper saying what the previews share.

Nothing visible to callers changes. Every override keeps its signature, supportAnimatedGif still returns true, and the order of the builder calls within each options object stays the same. Take a thumbnail cell with resize 270. Today loadGifThumbnail(ctx, 270, placeholder, view, uri) issues a bitmap request overridden to 270 by 270, center-cropped, with the placeholder. After the change it reaches loadThumbnail and issues exactly that request. Take a preview call loadImage(ctx, 1080, 1920, view, uri). It still loads without a forced type and applies override 1080 by 1920, high priority and fitCenter. loadGifImage with the same sizes still calls asGif first and then applies the same options.

A test can pin this down. Capture the RequestOptions applied by each method, with a mocked or instrumented Glide in a Robolectric test. For a given resize it should check that both thumbnail methods produce equal options, including the placeholder and centerCrop. It should also check that both preview methods produce options whose override size, priority and fitCenter transformation match. Finally it should check that only the GIF preview request is typed as a GIF, and that both thumbnail requests are typed as bitmaps.

@@ -38,14 +38,7 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Same request as loadThumbnail, so GIF thumbnails are also still frames.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -54,10 +47,7 @@
         // keeps the whole image inside resizeX by resizeY.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -68,11 +58,19 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by both previews: sized to resizeX by resizeY, loaded at high priority and
+     * fit-centered. A new instance is built per call so requests never share mutable options.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
     @Override
